Incentive responses can contain item rows in which every text field is missing. Today such content, dividend and company comment rows are still mapped, so whoever displays the incentive receives entries with nothing in them and has to recognise and filter them. Let whoever creates the mapper ask for those rows to be left out. This must be opt-in: a mapper created the way it is today keeps returning every row. Rows with at least one filled field must always survive, in their original order. Investment amount rows are out of scope and always stay.

The mapper copies nested item lists element by element, in source order. In the content, dividend and company comment loops the body goes straight from the `for` header to wrapping each field with `StringEmptyEither.Companion.of`. Nothing asks whether the row carries anything at all, so a row with no text goes through the same steps as a full one and ends up as an entity made only of wrapped missing values.

The best place to recognise such a row is here, while the plain getter values are still at hand. Once the fields are wrapped, a consumer would have to open every Either in the row to find out that it says nothing, and would have to repeat that for three different item types. Whether an empty row is noise or something worth seeing depends on who is asking, though, so I want a choice made when the mapper is constructed rather than a new fixed rule.

The data store builds this mapper with itself as the only argument. That constructor therefore has to stay and has to mean what it means now. I keep it and let it delegate to a second constructor with `skipEmptyRows` set to false. Filtering unconditionally would be shorter, but it would silently change list lengths for the existing caller. A setter would make the behaviour of a shared mapper depend on timing, while a final field settles it once, just as `dataStore` is settled.

The check itself is one private method, `isSkipped`, which takes a row's fields as strings. It returns false at once when the option is off, so the default path never inspects a value. With the option on, it returns false at the first field that is neither null nor empty, and true only if it finds none. Each of the three loops calls it first and continues past the row when it answers true. I considered filtering the lists after they are built, but that would mean unwrapping the Eithers again and creating entities only to throw them away.

Take a content row whose number is null, whose detail is "" and whose image is null. At present it is wrapped into three `StringEmptyEither` values and kept as a row. With `skipEmptyRows` true, `isSkipped` finds no filled field and the loop moves on, so no entity is created. With the one-argument constructor the result is what it is today. Now take a dividend row with number "100" and the other three fields null: the very first field is filled, so the row is kept under either setting.

I define empty as null or zero length, not as whitespace only. That follows the name of `StringEmptyEither`; how its factory treats a string of spaces still has to be checked, and until then I would rather keep a doubtful row than lose it. Investment amount rows probably hold numbers rather than text, and a missing figure there may carry meaning, so I leave them alone and say so in the constructor's comment. A content whose rows are all empty still stays, only with an empty row list, because its own title and detail are a separate matter.

Presizing needs no change. `collectionSizeOrDefault` gives only an initial capacity, so skipping rows merely leaves some of it unused. Two comments do need attention: the header describes nested lists as plain element-by-element copies, and the note above the contents loop promises 3 items apiece for a source with 3. Both should mention the option, otherwise they become untrue for a mapper that skips rows.

A test should map one response with both kinds of mapper. For each of the three row types it should place an empty row between two filled ones, then expect three entries by default and two, in the same order, with the option on. It should also cover a row whose only filled field is the last one passed to the check, since that is where a forgotten argument would show, and a content left with an empty row list.

@@ -6,7 +6,9 @@
  * incentive-and-dividend and company comment one after another, then joins them with the stock
  * code into a HasValue. Nested item lists are copied element by element, in source order, into
  * ArrayLists presized by collectionSizeOrDefault, and scalar fields are wrapped through the Either
- * types' Companion factories instead of being passed through raw.
+ * types' Companion factories instead of being passed through raw. A mapper built with
+ * skipEmptyRows leaves out content, dividend and company comment rows whose fields are all null or
+ * empty; by default every row is kept.
  */
 package app.rx.stock;
 
@@ -56,8 +58,33 @@
 public final class IncentiveResponseMapper implements Function<Object, StockIncentiveRepository.Response> {
     public final StockIncentiveDataStore dataStore;
 
+    private final boolean skipEmptyRows;
+
+    /** Keeps every row of the response, including rows whose fields are all missing. */
     public IncentiveResponseMapper(StockIncentiveDataStore dataStore) {
+        this(dataStore, false);
+    }
+
+    /**
+     * With skipEmptyRows set, content, dividend and company comment rows whose fields are all null
+     * or empty are left out of the mapped lists. Investment amount rows are always kept.
+     */
+    public IncentiveResponseMapper(StockIncentiveDataStore dataStore, boolean skipEmptyRows) {
         this.dataStore = dataStore;
+        this.skipEmptyRows = skipEmptyRows;
+    }
+
+    // True when empty rows are to be skipped and none of the row's fields holds any text.
+    private boolean isSkipped(String... fields) {
+        if (!skipEmptyRows) {
+            return false;
+        }
+        for (String field : fields) {
+            if (field != null && !field.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Initial list capacity: the source's size when it is a Collection, otherwise the given default.
@@ -147,7 +174,8 @@
             ArrayList<IncentiveContent> arrayList2 = new ArrayList<>(collectionSizeOrDefault(contents, 10));
             // Contents sit outside any null branch, so their source must be non-null. Each
             // content's own items are mapped by a nested loop, so 2 contents with 3 items each
-            // yield 2 IncentiveContent objects holding 3 IncentiveContentItem apiece.
+            // yield 2 IncentiveContent objects holding 3 IncentiveContentItem apiece, or fewer
+            // when skipEmptyRows drops some of them.
             for (StockIncentiveContent it2 : contents) {
                 StringEmptyEither empty6 = StringEmptyEither.Companion.of(it2.getTitle());
                 StringEmptyEither empty7 = StringEmptyEither.Companion.of(it2.getDetail());
@@ -156,6 +184,9 @@
                 Iterable<StockIncentiveContentItem> items2 = it2.getItems();
                 ArrayList<IncentiveContentItem> arrayList3 = new ArrayList<>(collectionSizeOrDefault(items2, 10));
                 for (StockIncentiveContentItem it3 : items2) {
+                    if (isSkipped(it3.getNumber(), it3.getDetail(), it3.getImage())) {
+                        continue;
+                    }
                     StringEmptyEither empty10 = StringEmptyEither.Companion.of(it3.getNumber());
                     StringEmptyEither empty11 = StringEmptyEither.Companion.of(it3.getDetail());
                     StringEmptyEither empty12 = StringEmptyEither.Companion.of(it3.getImage());
@@ -178,6 +209,9 @@
                 Iterable<StockIncentiveDividendItem> items3 = incentiveAndDividend.getItems();
                 ArrayList<IncentiveDividendItem> arrayList4 = new ArrayList<>(collectionSizeOrDefault(items3, 10));
                 for (StockIncentiveDividendItem it4 : items3) {
+                    if (isSkipped(it4.getNumber(), it4.getIncentive(), it4.getIncentiveHalf(), it4.getDividend())) {
+                        continue;
+                    }
                     StringEmptyEither empty15 = StringEmptyEither.Companion.of(it4.getNumber());
                     StringEmptyEither empty16 = StringEmptyEither.Companion.of(it4.getIncentive());
                     StringEmptyEither empty17 = StringEmptyEither.Companion.of(it4.getIncentiveHalf());
@@ -201,6 +235,9 @@
                 Iterable<StockIncentiveCompanyCommentItem> items4 = companyComment.getItems();
                 ArrayList<IncentiveCompanyCommentItem> arrayList5 = new ArrayList<>(collectionSizeOrDefault(items4, 10));
                 for (StockIncentiveCompanyCommentItem it5 : items4) {
+                    if (isSkipped(it5.getSubtitle(), it5.getSummary(), it5.getImage(), it5.getCaption())) {
+                        continue;
+                    }
                     StringEmptyEither empty24 = StringEmptyEither.Companion.of(it5.getSubtitle());
                     StringEmptyEither empty25 = StringEmptyEither.Companion.of(it5.getSummary());
                     StringEmptyEither empty26 = StringEmptyEither.Companion.of(it5.getImage());
